When either picking-order test fails, the failure often does not say what went wrong. A missing dialog or picker shows up as a bare NullPointerException. The save check packs four conditions into one assertion, so a failure never says which field was missing. Several checks carry no message at all. Two behaviours the comments promise are not checked: that the delete body leaves out the confirmed order, and that adding products before a warehouse is chosen opens no picker. Each failure should name the step and the missing value, and those two promises should be asserted.

Both tests walk through a sequence of screens and dialogs. At several points they dereference the result of a Robolectric lookup without checking it. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `getButton` is called on it straight away. `shadowOf(...).getNextStartedActivityForResult()` is used as `.intent` in the warehouse step and kept as `addRequest` and `productRequest` elsewhere. `getNextStartedActivity().getComponent()` is chained the same way. If any of these steps misbehaves, for example the delete confirmation never opens or the add button starts nothing, the test fails with a NullPointerException on a long line. The stack trace does not say which of several screens was expected.

The second weakness is in the assertions themselves. The save check is a single `assertTrue(body, a && b && c && d)`. When it fails you get the whole JSON body and have to work out by hand which of `storeId`, `pickUserId`, `agentUserId` or the product line fragment is missing or misformatted. The delete check in the first test is a bare `assertTrue(...contains("\"id\":7"))` with no message, so a failure prints nothing useful at all. The visibility check and the STORAGES_ID check are plain `assertEquals` calls without messages. When they fail, all you see is "expected 8 but was 0" or "expected 2 but was 0", with no hint of what those numbers mean.

Third, two comments promise things the code never verifies. "Only the draft's id 7 may appear in the delete body" is tested only as "id 7 appears". A body that deleted both orders would pass. "Adding products before a warehouse is chosen only shows a toast and opens no picker" is tested only through the toast text. Sharpening these is in scope, because they are checks the test already claims to make.

I want the failures to explain themselves without changing what the tests drive. The natural approach is a few small private static helpers at the bottom of the class. `latestAlertDialog(what)` fetches the latest dialog, asserts it is not null with a message naming the expected dialog, asserts it is an `AlertDialog` and reports the actual class if not, then returns the cast dialog. `nextForResult(activity, what)` does the same for `getNextStartedActivityForResult` and names the screen that should have been started. `assertBodyContains(path, body, expected)` reports the request path, the missing fragment and the full body. I could instead put `assertNotNull` calls inline at every site. But the dialog lookup occurs twice and the for-result lookup three times, and inline checks would double the length of already dense test code. Helpers keep each step on one readable line.

Splitting the compound save assertion into four `assertBodyContains` calls loosens nothing. All four fragments must still be present, with the same exact strings, including `"\"code\":\"P1\",\"num\":6.0,\"price\":10.0"`. Only the failure message changes. Take a body that carries `"pickUserId":1001` but no `agentUserId`. Today it fails with the body as the only message. With the split it fails on the third call with "/picking/edit body is missing "agentUserId":1001: " followed by the body.

For the delete body I keep the positive check through the helper and add an `assertFalse` that `"\"id\":8"` does not occur. Using quoted `"id"` avoids false hits on other keys, because something like an account id would be serialised as `"accountId":8` and so would not contain the substring `"id":8`. For a body `{"id":7}` both checks pass. For `{"ids":[...]...,"id":8}` the new check fails with a message naming the confirmed order, where today it would pass silently.

For the no-picker promise I call `assertNull` on `shadowOf(add).getNextStartedActivityForResult()` right after the toast check. This fits the flow because the next step, clicking the warehouse selector, already relies on the queue holding only the warehouse picker. If the early add click had queued a product picker, the warehouse step would currently receive the wrong intent and fail confusingly later. Now it fails right at the click that misbehaved. Consuming the queue here is harmless, since a correct activity has queued nothing.

The final stock-out step stores `getNextStartedActivity()` in a local `Intent`. It asserts that the intent is not null with a message saying the dialog confirmation started nothing, then compares the class name with a descriptive message. `Intent` is already imported.

The changes need new static imports of `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `android.app.Dialog` for the helper's local variable, since `getLatestDialog` returns a plain `Dialog`. Nothing else in the class changes. The rule calls, waits, looper idling and ordering of steps stay as they are. The helpers are private, so nothing outside the class depends on them.

The existing comments remain true. The comment on the delete body now describes two checks instead of one, and the "opens no picker" comment is now backed by an assertion. With a correct implementation both tests should behave exactly as before. With a broken one, each failure names the step and the missing piece.

@@ -9,10 +9,14 @@
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,15 +70,19 @@
         View confirmed = list.getAdapter().getView(2, null, list);
         // The confirmed order (status 3) hides its operate bar, so delete cannot be reached from
         // it.
-        assertEquals(View.GONE, confirmed.findViewById(R.id.ll_operate).getVisibility());
+        assertEquals("the confirmed order (status 3) must hide its operate bar", View.GONE,
+                confirmed.findViewById(R.id.ll_operate).getVisibility());
         draft.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the delete confirmation dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work queued by the dialog's confirm button run before the
         // test waits for the request.
         shadowOf(Looper.getMainLooper()).idle();
         rule.waitUntil(() -> !rule.bodiesOf("/picking/delete").isEmpty());
         // Only the draft's id 7 may appear in the delete body.
-        assertTrue(rule.bodiesOf("/picking/delete").get(0).contains("\"id\":7"));
+        String deleteBody = rule.bodiesOf("/picking/delete").get(0);
+        assertBodyContains("/picking/delete", deleteBody, "\"id\":7");
+        assertFalse("/picking/delete must not carry the confirmed order's id 8: " + deleteBody,
+                deleteBody.contains("\"id\":8"));
     }
     @Test
     public void newPickingOrderForAWarehouseIsSavedThenGoesToStockOut() throws Exception {
@@ -86,20 +94,24 @@
         // Add is started for a result, and the request is kept so the list can later be handed the
         // add screen's result code.
         list.findViewById(R.id.fl_right).performClick();
-        ShadowActivity.IntentForResult addRequest = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult addRequest = nextForResult(list, "the add screen");
         AddStoragePickingActivity add = Robolectric.buildActivity(AddStoragePickingActivity.class, addRequest.intent).setup().get();
 
         // Adding products before a warehouse is chosen only shows a toast and opens no picker.
         StandInServerRule.click(add.findViewById(R.id.fl_add));
-        assertEquals("请先选择仓库", ShadowToast.getTextOfLatestToast());
+        assertEquals("adding products before a warehouse is chosen must warn", "请先选择仓库",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("adding products before a warehouse is chosen must open no picker",
+                shadowOf(add).getNextStartedActivityForResult());
         StandInServerRule.click(add.findViewById(R.id.lscav_store));
         // The warehouse picker answers id 2, and that id must travel on as STORAGES_ID to the
         // product picker.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(add).receiveResult(nextForResult(add, "the warehouse picker").intent, Activity.RESULT_OK,
                 new Intent().putExtra("COMMUNITY_SELECTED_ID", 2L).putExtra("COMMUNITY_SELECTED_NAME", "一号仓"));
         StandInServerRule.click(add.findViewById(R.id.fl_add));
-        ShadowActivity.IntentForResult productRequest = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(2L, productRequest.intent.getLongExtra("STORAGES_ID", 0));
+        ShadowActivity.IntentForResult productRequest = nextForResult(add, "the product picker");
+        assertEquals("the chosen warehouse id must reach the product picker as STORAGES_ID", 2L,
+                productRequest.intent.getLongExtra("STORAGES_ID", 0));
         Product product = new Product();
         product.code = "P1";
         product.name = "地暖管";
@@ -116,17 +128,42 @@
         String body = rule.bodiesOf("/picking/edit").get(0);
         // Pick user and agent user are both expected to be 1001, and the product line carries num
         // 6.0 and price 10.0 written as floats.
-        assertTrue(body, body.contains("\"storeId\":2") && body.contains("\"pickUserId\":1001") && body.contains("\"agentUserId\":1001")
-                && body.contains("\"code\":\"P1\",\"num\":6.0,\"price\":10.0"));
+        assertBodyContains("/picking/edit", body, "\"storeId\":2");
+        assertBodyContains("/picking/edit", body, "\"pickUserId\":1001");
+        assertBodyContains("/picking/edit", body, "\"agentUserId\":1001");
+        assertBodyContains("/picking/edit", body, "\"code\":\"P1\",\"num\":6.0,\"price\":10.0");
         // After the save a dialog offers the move to stock-out, and its positive button must open
         // StorageScanExitActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the stock-out dialog after saving").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StorageScanExitActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("confirming the stock-out dialog started no activity", started);
+        assertEquals("confirming the stock-out dialog must open StorageScanExitActivity",
+                StorageScanExitActivity.class.getName(), started.getComponent().getClassName());
         // Handing the add screen's result code back to the list makes it reload, so getlist is
         // requested a second time.
         shadowOf(list).receiveResult(addRequest.intent, shadowOf(add).getResultCode(), null);
         rule.waitUntil(() -> rule.bodiesOf("/picking/getlist").size() == 2);
     }
+
+    /** Returns the latest dialog as an AlertDialog, failing with the expected dialog's name if there is none. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the next activity started for a result, failing with the expected screen's name if there is none. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", request);
+        return request;
+    }
+
+    /** Fails with the request path, the missing fragment and the whole body when the fragment is absent. */
+    private static void assertBodyContains(String path, String body, String expected) {
+        assertTrue(path + " body is missing " + expected + ": " + body, body.contains(expected));
+    }
 }
